The voice slider in the screen volume dialog can work on the wrong scale. When a shadow report leaves out the voice maximum, the dialog falls back to 100, so the bar shows the wrong level and the next drag sends the device a value in the wrong units. A maximum that cannot be parsed or is not positive should not upset the dialog either, and one that arrives without a level should still count. The dialog should keep using the last good voice maximum. Voice changes should also not depend on the media maximum.

`voiceVolMax` converts in both directions: `updateUI` divides the reported level by it to place the bar, and `onTrtcVolumeChanged` multiplies the bar progress by it to get the number for the device. A wrong value therefore shows a wrong position and also sends a wrong volume. Today `updateUI` computes `report.voice_vol_max?.toInt() ?: 100` and stores the result every time a `voice_vol` arrives, so a report without a maximum overwrites a known scale with 100.

Take a device whose maximum is 50. A first report with `voice_vol` 30 and `voice_vol_max` 50 puts the bar at 0.6. A later report with only `voice_vol` 40 is divided by 100, so the bar drops to 0.4 although the volume went up. `voiceVolMax` is now 100, so dragging to 0.8 reports voice 80 to a device that ends at 50. With the scale kept, the second report gives 0.8, and a drag to 0.8 reports 40.

The same expression has trouble with a maximum that is present but unusable. The field is probably a string, like its media counterpart, and in that case `toInt()` throws on an empty or decimal text such as "50.0". Nothing catches that inside the launched main-thread block, so the rest of the update is lost and the exception most likely ends the app. A maximum of 0 parses, but a level of 30 divided by it is infinite and gets clamped to a full bar, 0 divided by 0 is NaN, and every later drag reports 0.

The dependency on the media scale is a separate slip with a different effect on the voice slider. `onTrtcVolumeChanged` tests `mediaVolMax > 0` and then multiplies by `voiceVolMax`. If the media maximum is ever 0, voice drags are dropped silently, even with a perfectly good voice scale, while a voice maximum of 0 passes the test. Changing the test to `voiceVolMax > 0` would be the smallest correction, but I prefer to make sure the field never holds a non-positive value. It starts at 100 and will only accept positive replacements, so the handler needs no test at all.

I put the parsing in a small private function, `parseVoiceVolMax`, which returns null for a missing, unparsable or non-positive maximum, and the caller then leaves the field alone. This is the rule the media scale already documents for omitted and unparsable values, so within `updateUI` the two sliders behave alike in those cases. I catch `NumberFormatException` around a plain `toFloat()` because that conversion exists for strings and numbers alike, so I do not have to rely on my guess about the field type. The field becomes a `Float`, so "50.0" is accepted as 50. It is private, so the type change reaches no other class.

The maximum is also read outside the `voice_vol` block. At present a report that carries only a new maximum is ignored, and the next drag still uses the old scale. I take the new scale immediately, but I do not move the bar, because such a report says nothing about the level. The bar may then be slightly off until the next `voice_vol`, which is no worse than today.

Some behaviour stays as it is on purpose. Before any usable maximum has arrived, the scale is still 100. Levels above the maximum are still clamped to 1, and the reported value is still truncated toward zero. An unparsable `voice_vol` itself would still throw, which is a different question from the scale. `MemberShowDialog` creates the dialog through `ScreenVolumeControlDialog.create`, and nothing about that call changes.

A test should apply 30 of 50, then 40 without a maximum, and expect 0.8 on the bar and "40" from a drag to 0.8. It should repeat the second step with maxima of "", "abc" and "0" and expect the same results. Two further cases matter: a report with only a maximum of 60, after which a drag to 0.5 sends "30", and a media maximum of 0, with which a voice drag must still be reported.

@@ -96,9 +96,10 @@
     private var screenMemberId: Int = -1
     /**
      * Scale between the 0–1 bar progress and the device's voice units, refreshed from
-     * voice_vol_max in updateUI.
-     */
-    private var voiceVolMax: Int = 100
+     * voice_vol_max in updateUI. It keeps the last usable value when a later report omits it or
+     * has one that is unparsable or not positive, so it is always greater than 0.
+     */
+    private var voiceVolMax: Float = 100f
     /**
      * Scale for media volume; it keeps the last parsed media_vol_max when a later report omits it
      * or has an unparsable value.
@@ -301,10 +302,12 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
 
+            // Read apart from voice_vol, because a report may carry a new max without a level. The
+            // bar stays where it is in that case; only later conversions use the new scale.
+            parseVoiceVolMax(report)?.let { voiceVolMax = it }
+
             report.voice_vol?.let {
-                val volMax = report.voice_vol_max?.toInt() ?: 100
-                voiceVolMax = volMax
-                val progress = it.toFloat() / volMax
+                val progress = it.toFloat() / voiceVolMax
                 trtcVolumeBar?.setProgress(min(progress, 1f))
             }
 
@@ -355,6 +358,20 @@
     }
 
     /**
+     * Returns the voice_vol_max of the report, or null when it is absent, unparsable or not
+     * positive, so that the caller can keep the scale it already has.
+     */
+    private fun parseVoiceVolMax(report: ScreenShadowData.ShadowReport): Float? {
+        val volMax = try {
+            report.voice_vol_max?.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.d(logTag, "parse voice_vol_max e : $e")
+            null
+        }
+        return volMax?.takeIf { it > 0f }
+    }
+
+    /**
      * Fire-and-forget: the result is only logged, and the controls are not rolled back if the
      * report fails.
      */
@@ -368,13 +385,12 @@
 
     /**
      * Converts progress back to device units with voiceVolMax. For example, 0.8 with a max of 50
-     * reports voice 40, truncated toward zero.
+     * reports voice 40, truncated toward zero. The media scale plays no part here, and
+     * voiceVolMax is always positive, so every change is reported.
      */
     override fun onTrtcVolumeChanged(progress: Float) {
-        if (mediaVolMax > 0){
-            val voice = (progress * voiceVolMax).toInt()
-            reportShadow(ShadowMessages.build(voice = voice.toString()))
-        }
+        val voice = (progress * voiceVolMax).toInt()
+        reportShadow(ShadowMessages.build(voice = voice.toString()))
     }
 
     /**
